The compact bottom bar works out its height once, when it is built, and reports that figure for as long as it lives. If the window's configuration changes while the bar stays alive, for instance on rotation or a move to a display of another density, the reported height and minimum height can be wrong for the new configuration. We want both, and the public appbarHeight value, to follow the current appbar_height. A bar whose layout height was fixed at the previous size should be resized to match, and a new layout requested so that surrounding views can adapt.

The constructor resolves R.dimen.appbar_height to pixels, stores the result in appbarHeight, and the field is final. Both getHeight and getMinHeight return that field and nothing else. A dimension resource is not a constant, though: its pixel value depends on density, and a resource folder for another orientation or window size can give it a different dp value. So the bar reports whatever was right for the configuration it was built in.

When the activity is recreated on each change this does no harm, because a new bar reads a new value. It matters when the activity handles the change itself and keeps its views. A browser probably does that for at least some changes, to avoid tearing down pages, but which changes it handles still has to be checked. The anchor code in the same class already behaves the better way: its 5 dp offset is converted from the view's resources each time an anchor is built, so it tracks density while the height does not.

One case shows the gap. Suppose appbar_height is 56 dp and density is 2. The constructor stores 112, and both getters return 112. If the window moves to a display with density 3 and the bar survives, the dimension now resolves to 168, yet the present getters still return 112. With the new lines, the next layout of the bar reads 168, stores it, and both getters return 168 from then on. If the bar's own layout params held exactly 112, they become 168 too.

The obvious shortcut is to resolve the dimension inside getHeight and getMinHeight. I decide against it for two reasons. The field is public, so anything reading it directly would still get the old number. Also, the getters would need a view kept in a field of this class, and such a field is still null while the super constructor runs. The existing comment already warns that createToolbarHandler runs in there. Today a getter called that early returns 0; a lookup through a null view would throw. Leaving the getters as plain field reads keeps the early case as it is.

Another route is to register for component callbacks on the context. That needs a matching unregistration or the bar leaks, and such a callback can arrive before the activity's own resources have been updated, so it could read the old value again. A layout change listener on the bar avoids both: it lives and dies with the view, and by the time a configuration change leads to a layout, the view's resources are current. The cost is one dimension lookup per layout of the bar, which is small, and an unchanged value returns at once.

Because the listener runs inside a layout pass, it must not ask for another layout directly; the platform handles requests made at that point poorly. So the field is updated immediately, while the layout work is posted to the view. A parent that asks for the height earlier in the same pass still gets the old value, but the posted requestLayout should give it a second chance to ask. That second pass finds the same dimension, so the refresh stops there and cannot loop.

Reporting a new height for a view still pinned to the old one would swap one mismatch for another. The posted step therefore compares the bar's layout height with the old pixel size and replaces it only on an exact match. A bar using wrap_content, match_parent or some other explicit size keeps that setting and simply gets a fresh layout. If rows inside the bar have the old size inflated into them, they are not resized here; whether the layout does that still has to be checked.

Two changes in quick succession are safe as well. Going from 112 to 168 and back before the posted work runs leaves two steps in the queue, each holding its own old and new size. They run in order and finish at 112, matching the field. For outside code, appbarHeight keeps its name, type and visibility. It only stops being final, so reads still compile, but a caller that copies the number now holds something that can go out of date, and the comments on the getters say so.

A test should build the bar under one configuration, switch its resources to another with a different appbar_height, lay it out, and expect both getters and the field to give the new size. It should also check that a pinned layout height moves from 112 to 168 once posted work has run, that a wrap_content bar stays wrap_content, and that a layout without a dimension change leaves the layout params alone and requests nothing further.

@@ -1,7 +1,8 @@
 /*
  * A one-row bottom bar: its constructor hides the tab strip, and it reports the single
- * appbar_height dimension as both its height and its minimum height. On tablet form factors it
- * anchors to the omni button, 5 dp above it; otherwise it has no anchor. Everything else comes
+ * appbar_height dimension as both its height and its minimum height. The dimension is read again
+ * when the bar is laid out, so the height follows configuration changes. On tablet form factors
+ * it anchors to the omni button, 5 dp above it; otherwise it has no anchor. Everything else comes
  * from BottomBarTablet and TabletBarBase.
  */
 package com.opera.android.bar;
@@ -28,9 +29,10 @@
 
 	/**
 	 * Pixel size of appbar_height. It is read after super() returns, so createToolbarHandler,
-	 * which runs inside the super constructor, cannot see it.
+	 * which runs inside the super constructor, cannot see it. Only refreshAppbarHeight changes it
+	 * afterwards.
 	 */
-	public final int appbarHeight;
+	public int appbarHeight;
 
 	public CompactBottomBar(
 			OmniBar.BarFactory barFactory, TabManager tabManager,
@@ -42,7 +44,15 @@
 		super(barFactory, tabManager,
 			  bar, bottomBar, browserCallbacks, systemInsets,
 			  notificationController, lifecycleOwner);
-		appbarHeight = bar.getResources().getDimensionPixelSize(R.dimen.appbar_height);
+		appbarHeight = readAppbarHeight(bar);
+		// By the time a configuration change leads to a layout, the bar's resources are current.
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				refreshAppbarHeight(v);
+			}
+		});
 		// Hides the tab strip set VISIBLE by TabletBarBase, leaving only the single row.
 		bar.findViewById(R.id.tab_bar).setVisibility(View.GONE);
 	}
@@ -55,11 +65,13 @@
 		return new BasicOmniBoxState(root, vpnController, lifecycle, urlFormatter, settings, browserCallbacks);
 	}
 
+	/** Can change after a configuration change, so callers should not keep the value. */
 	@Override
 	public final int getHeight() {
 		return appbarHeight;
 	}
 
+	/** The single row never shrinks, so this always equals getHeight(). */
 	@Override
 	public final int getMinHeight() {
 		return appbarHeight;
@@ -78,4 +90,32 @@
 		}
 		return null;
 	}
+
+	private static int readAppbarHeight(View bar) {
+		return bar.getResources().getDimensionPixelSize(R.dimen.appbar_height);
+	}
+
+	/**
+	 * Takes over the current appbar_height if it differs from the stored one. This runs during a
+	 * layout pass, so the resulting layout request is posted.
+	 */
+	private void refreshAppbarHeight(final View bar) {
+		final int oldHeight = appbarHeight;
+		final int newHeight = readAppbarHeight(bar);
+		if (newHeight == oldHeight) {
+			return;
+		}
+		appbarHeight = newHeight;
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only a bar fixed at the old size is resized; wrap_content and the like stay.
+				ViewGroup.LayoutParams params = bar.getLayoutParams();
+				if (params != null && params.height == oldHeight) {
+					params.height = newHeight;
+				}
+				bar.requestLayout();
+			}
+		});
+	}
 }
